A shop entry whose reply cannot be read takes the whole app down. While loading a kindly detail, only an I/O failure is tolerated; anything else the parser throws on a broken or unexpected reply escapes the background work. Such a reply should count as a failed load: the failure is printed, no model is delivered, and the app keeps running. Good replies must load as before.

The background step sends the request, hands the reply to KindlyDetailAnalysis and asks it for the model, all inside one try whose only handler is for IOException. The comment there says outright that any other exception from the request or the parser propagates out of doInBackground. AsyncTask does not absorb that: it rethrows the failure as a RuntimeException on the worker thread, which by default ends the process. A reply is outside data, so a bad one should cost the user one missing detail, not the app.

The header already defines what a failed load looks like: the listener receives only a non-null KindlyModel, and callers have to cope with no callback. An IOException ends that way today, because kindlyModel is still null when the method returns. I want an unreadable reply to end the same way, so no new callback is needed. Adding a failure method to the listener interface would break whoever implements it, and it would not by itself stop the crash.

I could widen the existing catch to Exception, but that would also swallow faults in building the request, and those are our own programming errors rather than bad input. So I move the parsing into a small private method, parseKindlyModel, which catches RuntimeException around the constructor and getKindlyModel only. It prints the stack trace, as the IOException branch does, and returns null. The method declares IOException, so if the parser can raise one it still reaches the existing handler. Runtime exceptions from getShopDetailRequest or CommonApplication.getInfo keep propagating, and the comment has to say so.

Take a reply that is cut off halfway and makes the parser throw an IllegalStateException. Under the present lines it passes the IOException handler, leaves doInBackground and brings the process down. Under the new lines parseKindlyModel prints it and returns null, so doInBackground returns null and nothing is delivered. With a well-formed reply, the same two parser calls run in the same order and the same model comes back. A null reply is still handed to the parser as it is now; if the parser throws a NullPointerException on it, that is now contained too. Whether the parser already handles some malformed input internally still has to be checked, but the result for those cases does not change.

Since the constructor and the getter sit in the same try, a failure in either one yields null and never a half-filled model. The header comment must also name the unreadable reply as a case without a callback, otherwise it describes only part of the behaviour. A test should pin down that a reply on which the parser throws a runtime exception gives null from doInBackground, that a valid reply still gives its model, that an IOException still gives null, and that a runtime exception raised while building the request is not hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one kindly-shop entry by index. It builds an XML request holding the index,
  * sends it in the background, parses the reply with KindlyDetailAnalysis and, on the UI thread,
- * passes a non-null KindlyModel to the listener. Nothing is delivered when the request or the
- * parse gives null, so callers must cope with no callback ever arriving.
+ * passes a non-null KindlyModel to the listener. Nothing is delivered when the request fails with
+ * an IOException, when the parse gives null or when the parser throws on an unreadable reply, so
+ * callers must cope with no callback ever arriving.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.net;
 
@@ -49,15 +50,29 @@
 	protected KindlyModel doInBackground(Void... params) {
 		KindlyModel kindlyModel = null;
 		try {
-			// Only IOException is caught here; any other exception from the request or the parser
-			// propagates out of doInBackground.
+			// Only IOException is caught here; a runtime exception from building or sending the
+			// request propagates out of doInBackground. An unreadable reply is handled in
+			// parseKindlyModel.
 			String xml = CommonApplication.getInfo(getShopDetailRequest(),2);
-			KindlyDetailAnalysis kindlyDetailAnalysis =new KindlyDetailAnalysis(xml);
-			kindlyModel = kindlyDetailAnalysis.getKindlyModel();
+			kindlyModel = parseKindlyModel(xml);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return kindlyModel;
+	}
+
+	/**
+	 * Parses the reply. The reply comes from outside the app, so a runtime exception from the
+	 * parser counts as a failed load and gives null instead of ending the app.
+	 */
+	private KindlyModel parseKindlyModel(String xml) throws IOException {
+		try {
+			KindlyDetailAnalysis kindlyDetailAnalysis =new KindlyDetailAnalysis(xml);
+			return kindlyDetailAnalysis.getKindlyModel();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
